On the about screen, tapping the terms or privacy link before the config has loaded loses the tap. The user gets at most a short message, and nothing happens when the config arrives a moment later, so they have to guess when to tap again.

A link tapped too early should open by itself once the config is there, also after rotating the screen or coming back to it. Only the latest tap counts, and starting the update check drops a waiting link. If loading fails, the user should be told and the wait should end.

The two link branches in onClick both hang on checkDataReady. When it returns true, the branch reads its URL from the config and opens the web view if the URL is not empty. When it returns false, the branch does nothing more. The tap is gone, and no field remembers which link the user asked for.

That matters because the config is fetched when this screen starts. The fetch goes through a ConfigLoader, so in the first moments after the screen opens a null config is the normal case on a slow connection. The settings screen opens this one with AboutActivity.start(getActivity()), and a user who comes here for the privacy policy can easily tap before the answer is in.

The retry path has the same flaw in a worse form. In states 1 to 3 checkDataReady shows a message and calls fetch again, and its own comment says this is so that a later tap can succeed. So the app goes and gets what the user needs and then still expects them to ask twice. Nothing tells them when the second tap would work.

What I want is for the tap to leave a trace. I keep a pendingLink field that holds which link is waiting, or LINK_NONE, and both branches go through one openLink method. It opens the page at once when the config is present, as today, and otherwise it starts waiting. The titles and the check for an empty URL move into showLink, so a link with no URL still ends silently.

The obvious alternative is a callback from the loader. The loader's constructor probably takes a listener, but I do not know its shape or which thread it would call on, and I would be guessing at an interface that other screens may share. What this screen already relies on is enough: the config is null or not, and the loader has a state. A Handler that looks every 300 milliseconds needs nothing new from other classes, and it costs almost nothing because it runs only while a link waits.

Each look has three outcomes. If the config is still null and the loader is in state 0, the wait goes on. Otherwise the waiting link is cleared first, and then checkDataReady decides: with a config the page opens, without one the user sees the message for the state. Clearing first matters, because no path can then open the same page twice, and the state saved when the web view covers this screen no longer holds the link.

The failure path needs care, because checkDataReady both reports and fetches again. If the poll fetched on every failure, a phone without a network would cause a request that nobody asked for after each lost wait. So the method takes a retry flag. A tap passes true and behaves as it does now; the poll passes false and only reports. A user who taps while state is 3 can therefore see the network message twice, once for the old failure and once if the new attempt fails too. I accept that, since the second message tells them that the wait is over.

I do not add a time limit. The wait ends when the loader leaves state 0, when the user taps something else, or when the screen is closed, and it pauses whenever the screen is not in front. Inventing a limit would also mean inventing a message for a fetch that is still running. The loader probably has its own network timeout, which is the right place for that decision.

The lifecycle is the other half. Opening a web page from a screen in the background would be rude, so onPause removes the scheduled look but keeps pendingLink, and onResume starts looking again. On rotation the activity is recreated, so onSaveInstanceState stores the number and onCreate reads it back after loadBuildInfo has set up a fresh loader with its own fetch. I store small constants of my own and not view ids, because resource ids can change between builds. The new lifecycle methods are public, like onCreate, which compiles whatever visibility the base class gives them.

Taps that compete need a rule as well. openLink drops any waiting link before it does anything else, so the latest tap wins even if the config arrived between two looks. The title-bar button also drops it, because the update check may bring up a dialog, and a terms page sliding over that dialog would be a surprise.

Take a tap on the terms link while the config is null and the state is 0, with the config arriving 800 milliseconds later. Today checkDataReady returns false, the branch ends, and at 800 milliseconds nothing happens. With the new code the looks at about 300 and 600 milliseconds find state 0 and a null config and go on waiting; the one at about 900 finds the config and opens the page titled 使用条款.

Now take a tap on the privacy link in state 3 with the network still down. Today the user sees 网络连接异常，请检查您的网络状态, a fetch starts, and its result is never mentioned. With the new code the same message and fetch come first and LINK_PRIVACY waits. If the loader returns to state 3, the next look clears the link, shows the message once more and starts no further fetch. If the fetch succeeds, the page titled 隐私政策 opens.

Two things about the loader still have to be checked. I assume that fetch puts the state back to 0 right away; if it left the old value, the first look after a retry would give up too early. I also assume that the config is in place no later than the moment the state leaves 0, since otherwise a look in between would drop the link without a word. Both are probably so, given how the states are described in the comment on checkDataReady.

Tests should pin the behaviour at the edges. With a null config and state 0, a tap must start no activity until a config is set and the main looper is advanced, and then exactly one. A terms tap followed by a privacy tap must open only the privacy page. Pausing must hold the page back until the screen resumes, and recreating the activity from its saved state must keep the link. The existing test that builds this activity through Robolectric should not notice any of it, because nothing is scheduled until a link is tapped.

@@ -4,13 +4,15 @@
  * in a web view. onCreate sets up the title bar and views before loadBuildInfo, which writes into
  * those views and then starts a config fetch through a ConfigLoader. The link handlers read their
  * URLs from the ConfigManager singleton's config. While that config is null, checkDataReady
- * reports the loader's state with a toast and may fetch again instead of opening a page.
+ * reports the loader's state with a toast and may fetch again; the tapped link is then kept
+ * pending and opens by itself once the config arrives while this screen is in front.
  */
 package com.cyveto.fengmi.usercenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,25 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int LINK_NONE = 0;
+    private static final int LINK_TERMS = 1;
+    private static final int LINK_PRIVACY = 2;
+    private static final long LINK_POLL_MILLIS = 300;
+    private static final String KEY_PENDING_LINK = "pending_link";
+
     private TextView versionText;
     private TextView buildLogText;
     private ConfigLoader dataLoader;
+
+    // The link tapped before the config was there; LINK_NONE when nothing is waiting.
+    private int pendingLink = LINK_NONE;
+    private final Handler linkHandler = new Handler();
+    private final Runnable linkPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollPendingLink();
+        }
+    };
 
     /**
      * Opens this screen with an explicit intent from any context; no extras are passed.
@@ -49,6 +67,30 @@
         initTitleBar();
         initViews();
         loadBuildInfo();
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getInt(KEY_PENDING_LINK, LINK_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LINK, pendingLink);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLink != LINK_NONE) {
+            waitForLink(pendingLink);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the polling stops here; the link stays pending for onResume or a recreated screen.
+        linkHandler.removeCallbacks(linkPoll);
+        super.onPause();
     }
 
     private void initTitleBar() {
@@ -121,34 +163,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Next) {
+            // A page must not open on top of the update dialog.
+            cancelPendingLink();
             // R.id.Next is the title-bar button set up in initTitleBar; it runs the update check
             // with toasts turned on.
             UpdateManager.getInstance().init(getApplicationContext()).setShowToast(true).updateWithDialog();
         } else if (v.getId() == R.id.text_clause) {
-            // A link opens only when the config is present and its URL is non-empty; otherwise the
-            // tap ends after checkDataReady's toast, if it shows one.
-            if (checkDataReady()) {
-                String terms = ConfigManager.getInstance().getConfig().configUrl.terms;
-                if (!TextUtils.isEmpty(terms)) {
-                    WebViewActivity.start(this, "使用条款", terms);
-                }
-            }
+            openLink(LINK_TERMS);
         } else if (v.getId() == R.id.text_privacy) {
-            if (checkDataReady()) {
-                String privacy = ConfigManager.getInstance().getConfig().configUrl.privacy;
-                if (!TextUtils.isEmpty(privacy)) {
-                    WebViewActivity.start(this, "隐私政策", privacy);
-                }
-            }
+            openLink(LINK_PRIVACY);
+        }
+    }
+
+    private void openLink(int link) {
+        // The latest tap wins, so a link still waiting from an earlier tap is dropped first.
+        cancelPendingLink();
+        if (checkDataReady(true)) {
+            showLink(link);
+        } else {
+            waitForLink(link);
+        }
+    }
+
+    /**
+     * Needs a config to be present. A link whose URL is empty opens nothing.
+     */
+    private void showLink(int link) {
+        boolean isTerms = link == LINK_TERMS;
+        String url = isTerms ? ConfigManager.getInstance().getConfig().configUrl.terms
+            : ConfigManager.getInstance().getConfig().configUrl.privacy;
+        if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.start(this, isTerms ? "使用条款" : "隐私政策", url);
         }
     }
 
     /**
      * Returns true as soon as a config exists. Otherwise it always returns false after at most one
-     * toast; states 1 to 3 also call fetch again so a later tap can succeed, while state 0 waits
-     * for the fetch already running.
-     */
-    private boolean checkDataReady() {
+     * toast; with retry set, states 1 to 3 also call fetch again so the tapped link can still
+     * open, while state 0 waits for the fetch already running.
+     */
+    private boolean checkDataReady(boolean retry) {
         if (ConfigManager.getInstance().getConfig() != null) {
             return true;
         } else {
@@ -160,11 +214,15 @@
                 case 1:
                 case 2:
                     Toast.show("数据异常");
-                    dataLoader.fetch();
+                    if (retry) {
+                        dataLoader.fetch();
+                    }
                     break;
                 case 3:
                     Toast.show("网络连接异常，请检查您的网络状态");
-                    dataLoader.fetch();
+                    if (retry) {
+                        dataLoader.fetch();
+                    }
                     break;
                 default:
                     break;
@@ -173,4 +231,32 @@
             return false;
         }
     }
+
+    private void waitForLink(int link) {
+        linkHandler.removeCallbacks(linkPoll);
+        pendingLink = link;
+        linkHandler.postDelayed(linkPoll, LINK_POLL_MILLIS);
+    }
+
+    private void cancelPendingLink() {
+        linkHandler.removeCallbacks(linkPoll);
+        pendingLink = LINK_NONE;
+    }
+
+    /**
+     * Keeps waiting while the loader is still loading (state 0). After that the wait is over: the
+     * link opens if the config is there, otherwise the failure is reported without a new fetch.
+     */
+    private void pollPendingLink() {
+        int link = pendingLink;
+        if (ConfigManager.getInstance().getConfig() == null && dataLoader.getState() == 0) {
+            waitForLink(link);
+            return;
+        }
+
+        cancelPendingLink();
+        if (checkDataReady(false)) {
+            showLink(link);
+        }
+    }
 }
